Whenever the clipping period has an end time, this stream always sets the encoder padding of the upstream format to zero. That is right when the clip cuts into the middle of the media. It is wrong when the end falls at or past the real end of the media: the padding samples are then no longer marked as padding and get output. Callers need an opt-in way to keep the padding in that case, with today's behaviour unchanged by default.

When upstream delivers a format (result -5) that has a non-zero encoderDelay or encoderPadding, readData rebuilds the format. It always keeps the delay. It keeps the padding only when sampleQueue.endUs is Long.MIN_VALUE, which is the no-end case. Any real end time makes the padding zero. The idea is sound: if the clip cuts the media short, the trailing padding frames are never reached, so the value would be misleading. But the decision rests only on whether an end is set, not on where it lies. If a caller clips with an end that equals or exceeds the media's length, those padding frames are still in the stream. With padding set to 0, nothing downstream knows to trim them. Only the code that builds the clip knows whether its end lies inside the media, so the choice belongs to the caller.

I want to make this an explicit option given at construction. I considered working out inside readData whether the end lies beyond the media. This stream only sees endUs and each sample's timeUs, though, not the media duration. Any guess from those values would be fragile. A final boolean, keepEncoderPadding, set by whoever builds the stream, is simple and sits naturally next to the two existing final fields. The current two-argument constructor stays and delegates with false. Existing callers therefore get exactly the format rewriting they get today. A new three-argument constructor takes the flag.

The change to readData is small: the padding is passed through when keepEncoderPadding is true or when endUs is Long.MIN_VALUE, and is zero otherwise. The delay is still always kept. When both delay and padding are 0, the rebuild is still skipped. The end-of-stream handling below is untouched, so samples at or past endUs still end the stream no matter what the flag says. The inline comment states the old rule as "only when endUs is Long.MIN_VALUE", and that becomes false, so I need to rewrite it to name the new condition.

Example: a format with delay 576 and padding 1000, with endUs 5000000. Today, and with the flag false, the rebuilt format has delay 576 and padding 0. With the flag true it keeps delay 576 and padding 1000. With endUs Long.MIN_VALUE the padding stays 1000 whatever the flag is. With the flag true, the rebuilt format is equal to the upstream one. The extra build is harmless, and skipping it would only add another branch.

A test should pin down these three cases using one such format. It should also confirm that the two-argument constructor leaves keepEncoderPadding false. A further check is that a buffer at or past endUs still comes back as -4 with flag 4 when the flag is set, so that keeping the padding does not change where the clip ends.

@@ -17,11 +17,24 @@
     public final ClippingPeriod sampleQueue;
     public final SampleStream upstream;
 
+    public final boolean keepEncoderPadding;
+
     public boolean sentEndOfStream;
 
     public TrimmingSampleStream(ClippingPeriod sampleQueue, SampleStream upstream) {
+        this(sampleQueue, upstream, false);
+    }
+
+    /**
+     * @param keepEncoderPadding whether the upstream format's encoder padding is passed through
+     *     even when the period has an end time, for clips whose end lies at or past the end of the
+     *     media so the trailing padding is still trimmed by the decoder.
+     */
+    public TrimmingSampleStream(
+            ClippingPeriod sampleQueue, SampleStream upstream, boolean keepEncoderPadding) {
         this.sampleQueue = sampleQueue;
         this.upstream = upstream;
+        this.keepEncoderPadding = keepEncoderPadding;
     }
     @Override
     public boolean isReady() {
@@ -58,10 +71,14 @@
             int encoderPadding = format.encoderPadding;
             int encoderDelay = format.encoderDelay;
             if (encoderDelay != 0 || encoderPadding != 0) {
-                // Padding is kept only when endUs is Long.MIN_VALUE, which is the no-end case
-                // below; with an end set it becomes 0, e.g. delay 576 and padding 1000 with endUs
-                // 5000000 give padding 0.
-                int paddingToApply = sampleQueue.endUs == Long.MIN_VALUE ? encoderPadding : 0;
+                // Padding is kept when endUs is Long.MIN_VALUE, which is the no-end case below, or
+                // when keepEncoderPadding is set; otherwise an end set makes it 0, e.g. delay 576
+                // and padding 1000 with endUs 5000000 give padding 0, or 1000 with
+                // keepEncoderPadding.
+                int paddingToApply =
+                        keepEncoderPadding || sampleQueue.endUs == Long.MIN_VALUE
+                                ? encoderPadding
+                                : 0;
                 Format.Builder builder = format.buildUpon();
                 builder.setEncoderDelay(encoderDelay);
                 builder.setEncoderPadding(paddingToApply);
